Every route that `MapUtil` opens is planned by car. A user who wants to walk, cycle or take public transport to the destination lands on a driving plan and has to switch it by hand inside the map app.

Let code that opens `openGaoDeNavi`, `openBaiDuNavi` or `openTencentMap` choose between car, public transport, walking and cycling, with the same set of choices for all three apps. Existing calls, including those from Java, must keep compiling and must open exactly the same driving route as today. Bring the comments that promise a driving route up to date.

The three open methods each build a URI string for one map app, and each string fixes the way of travel as a literal. `openGaoDeNavi` ends its query with `&dev=0&t=0`, `openBaiDuNavi` appends `&coord_type=gcj02&mode=driving&src=`, and `openTencentMap` starts from `qqmap://map/routeplan?type=drive`. None of the methods has a parameter that could influence those pieces, so a caller cannot ask for anything but a car route.

That is a real gap for a navigation helper. A destination a few hundred metres away is usually a walk, and a driving plan to it can be misleading, because it follows roads rather than footpaths. The map apps already accept other ways of travel through the very parameters that are hard-coded here, so the limit comes from this object and not from the schemes.

The awkward part is that the schemes do not agree on spelling. One wants a number in `t`, one wants a word in `mode`, and one wants a different word in `type`. If I simply passed a string through to the URI, every caller would need to know which spelling belongs to which app, and a value meant for one scheme could silently end up in another. I want callers to name the choice once and leave the spelling to `MapUtil`.

So I add an enum, `TravelMode`, nested in `MapUtil`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries three values, one per scheme: `gaoDeType` as an `Int`, and `baiDuMode` and `tencentType` as strings. `DRIVING` holds 0, "driving" and "drive", which are exactly the values fixed in the strings now. The three properties are `internal`, since only the URI building needs them and callers should deal in the constants alone.

An alternative is a `when` over the mode inside each open method. That would work, but the knowledge about one mode would then be spread over three methods, and adding a mode would mean finding all three. With the values in the constructor, a new constant does not compile until it has a spelling for every scheme. Separate methods per way of travel would be worse still, because three apps times four modes gives twelve entry points with nearly identical bodies.

Compatibility decides the shape of the signatures. `AMapPreviewActivity` is Java and calls all three methods with seven arguments, ending in the destination name. A Kotlin default value alone does not help a Java caller, because Java would see only the eight-parameter method. I therefore put `mode` last, default it to `TravelMode.DRIVING`, and add `@JvmOverloads` next to `@JvmStatic`. The compiler then also generates a static method with the old seven parameters, and it passes `DRIVING` on.

Take a call to `openGaoDeNavi` with a start of 0, 0, a destination of 39.9, 116.4 and the name "Park". At present the query ends in `&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`. With the mode left out, the new code appends `&dev=0&t=` and then the `Int` 0, so the text is character for character the same. With `TravelMode.WALKING` it ends in `&dev=0&t=2`, and nothing before the digit differs.

The same destination through `openBaiDuNavi` carries `&coord_type=gcj02&mode=driving&src=` followed by the package name today, and it still does when no mode is given. With `TravelMode.TRANSIT` that piece becomes `&coord_type=gcj02&mode=transit&src=`. In `openTencentMap` the string begins with `type=drive` now, and with `TravelMode.RIDING` it begins with `type=bike`. The parameter order stays as it is in all three, so I do not have to wonder whether an app is sensitive to it.

The mode values need no `Uri.encode`. They are a small integer and plain lower-case words defined in this object, not text from a user, so they contain nothing that would be escaped. The names and the package name keep going through `Uri.encode` as they do now. This is another advantage of a closed enum over a free string parameter, which would have to be encoded and could still hold a word the app does not know.

The start point rule does not depend on the mode. When both start values are 0.0, the apps plan from their own location, and that makes as much sense for a walk as for a drive. In `openTencentMap` the `if` that decides about `from` and `fromcoord` comes after the type has been written, so it works unchanged for every mode. I mention this in the comment on the object, so that nobody expects a mode to alter the other parameters.

Two limits remain. A Java caller that passes `null` for `mode` gets a `NullPointerException` from Kotlin's parameter check, which I find right: a caller without a preference should use the shorter call. An old version of a map app may also not know the cycling value. What it shows then is up to that app, and it probably falls back to its own default. The intent carries no answer about this, so I do not try to detect it.

Several comments become false and have to move with the code. The file header speaks of a driving route, and the comment on each open method says "by car". I reword them so that they describe the chosen mode and say that car is what a caller gets by default. The note on `openGaoDeNavi` about GCJ-02 coordinates stays, and so does the one on `openBaiDuNavi`, because the coordinate system has nothing to do with the way of travel.

A test should pin down the URI on the started intent for each method and each mode, twelve combinations in all, because a swapped value in the enum would compile without complaint. It should also compare the seven-argument call with an explicit `TravelMode.DRIVING` and with the literal string sent today, and make at least one of those calls from Java so that the generated overload is covered. The spellings themselves should be checked once by hand against the installed apps, since a unit test can only confirm what we send, not how an app reads it.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to an installed map app for a driving route. Callers first ask the matching
+ * Sends the user to an installed map app for a route by car, by public transport, on foot or by
+ * bicycle; the route is by car unless the caller asks otherwise. Callers first ask the matching
  * is...Installed method, then call the matching open... method. That method builds the app's URI
  * scheme string in a StringBuilder and hands it to start, which fires an ACTION_VIEW intent pinned
  * to that package. No state is kept between calls.
@@ -15,12 +16,41 @@
 /**
  * Navigation through the installed map apps (AMap, Baidu, Tencent) by their URI schemes. A start
  * point of 0,0 means "from where I am": the app then plans from its own location.
+ *
+ * Every open... method takes a [TravelMode] as its last argument and plans by car when that is left
+ * out. The mode changes only the value the map app reads for the way of travel; the start point,
+ * the destination and the names are sent alike for all modes.
  */
 object MapUtil {
 
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * The way the user travels. The three URI schemes spell the same choice differently, so each
+     * mode carries one value per scheme, and an open... method appends only the one it needs.
+     */
+    enum class TravelMode(
+        /** Value of the t parameter in [openGaoDeNavi]; this scheme takes a number. */
+        internal val gaoDeType: Int,
+        /** Value of the mode parameter in [openBaiDuNavi]. */
+        internal val baiDuMode: String,
+        /** Value of the type parameter in [openTencentMap]. */
+        internal val tencentType: String
+    ) {
+        /** By car; what a caller gets without naming a mode. */
+        DRIVING(0, "driving", "drive"),
+
+        /** By bus, metro and other public transport. */
+        TRANSIT(1, "transit", "bus"),
+
+        /** On foot. */
+        WALKING(2, "walking", "walk"),
+
+        /** By bicycle. */
+        RIDING(3, "riding", "bike")
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
@@ -44,11 +74,17 @@
     @JvmStatic
     fun isTencentMapInstalled(): Boolean = isInstalled(PN_TENCENT_MAP)
 
-    /** AMap route plan by car; coordinates are GCJ-02, as the app's AMap positions are. */
+    /**
+     * AMap route plan; coordinates are GCJ-02, as the app's AMap positions are.
+     *
+     * @param mode the way of travel, by car if left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String?
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=")
             .append(Uri.encode(context.packageName))
@@ -60,15 +96,21 @@
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
             .append("&dname=").append(Uri.encode(dname ?: ""))
-            .append("&dev=0&t=0")
+            .append("&dev=0&t=").append(mode.gaoDeType)
         start(context, PN_GAODE_MAP, uri.toString())
     }
 
-    /** Baidu route plan by car, told that the coordinates are GCJ-02. */
+    /**
+     * Baidu route plan, told that the coordinates are GCJ-02.
+     *
+     * @param mode the way of travel, by car if left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String?
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = StringBuilder("baidumap://map/direction?")
         if (slat != 0.0 || slon != 0.0) {
@@ -79,17 +121,24 @@
                 .append("&")
         }
         uri.append("destination=").append(Uri.encode("latlng:$dlat,$dlon|name:${dname ?: ""}"))
-            .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.packageName))
+            .append("&coord_type=gcj02&mode=").append(mode.baiDuMode)
+            .append("&src=").append(Uri.encode(context.packageName))
         start(context, PN_BAIDU_MAP, uri.toString())
     }
 
-    /** Tencent route plan by car. */
+    /**
+     * Tencent route plan.
+     *
+     * @param mode the way of travel, by car if left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun openTencentMap(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String?
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
         if (slat != 0.0 || slon != 0.0) {
             // Unlike the other two schemes, this one always carries fromcoord: the given point, or
             // CurrentLocation when both values are 0.0.
